Regenerating output rewrites every text file even when the generated content is identical to what is already on disk, so modification times change and downstream tools treat untouched files as new. Callers should be able to ask for unchanged files to be left alone.

Today `WriteFile(path, text, charset)` always goes through the private `write`. That method creates the parent folders, encodes the text with `text.getBytes(charset)` and calls `Files.write` unconditionally. Generators such as the instance and logic generators, and the per-file buffers, regenerate whole output folders on each run. So every file gets a fresh modification time even when not a single byte differs. Anything that watches timestamps, such as an import step, a build or a sync, then sees changes that are not there.

I want this as an explicit choice rather than a new default, because some callers may depend on the file always being rewritten. I add a four-argument `WriteFile(path, text, charset, keepUnchanged)` and make the existing three-argument form delegate to it with `false`. The private `write` gets the same flag. The old three-argument `write` stays as a delegate, so the XML paths keep their current behaviour without being touched. For the comparison I read the existing file's bytes and compare them with the encoded bytes using `Arrays.equals`. Decoding the file into a string would be wrong: `Files.readString` throws on malformed input, and a lossy decode could report a false match. Byte equality is exact and also covers line endings and charset differences.

Edge cases: the check only runs when the flag is set and `file.isFile()` is true. A missing file, or a directory at that path, still falls through to the normal write, which creates the missing file or, for a directory, fails and logs as it does now. A read failure is an `IOException` and ends up in the existing SEVERE log with a return of 0, as a write failure does. When the content matches, the method reports success and the line count is still returned, because the file holds those lines. A test should pin both outcomes. For example, write "l1\nl2\n" once, set an old modification time, and call again with `keepUnchanged` true: today's lines would bump the time, while the new ones return 2 and keep it. Calling with "l1\nl3\n" still rewrites the file and returns 2.

The only other change is the new `java.util.Arrays` import.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.xml.transform.OutputKeys;
@@ -41,7 +42,17 @@
    * @return the number of lines written, 0 when the file could not be written
    */
   public static int WriteFile(String path, String text, String charset) { // NOSONAR
-    if (!write(path, text, Charset.forName(charset))) {
+    return WriteFile(path, text, charset, false);
+  }
+
+  /**
+   * Writes the text in the given charset; when keepUnchanged is true and the file already holds exactly these
+   * bytes, it is left untouched so that its modification time is kept.
+   *
+   * @return the number of lines written or already present, 0 when the file could not be written
+   */
+  public static int WriteFile(String path, String text, String charset, boolean keepUnchanged) { // NOSONAR
+    if (!write(path, text, Charset.forName(charset), keepUnchanged)) {
       return 0;
     }
     return (int) text.lines().count();
@@ -75,9 +86,18 @@
   }
 
   private static boolean write(String path, String text, Charset charset) {
+    return write(path, text, charset, false);
+  }
+
+  private static boolean write(String path, String text, Charset charset, boolean keepUnchanged) {
     try {
       mkParents(path);
-      Files.write(new File(path).toPath(), text.getBytes(charset));
+      final byte[] bytes = text.getBytes(charset);
+      final File file = new File(path);
+      if (keepUnchanged && file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes)) {
+        return true;
+      }
+      Files.write(file.toPath(), bytes);
       return true;
     } catch (IOException e) {
       UABLOGGER.log(Level.SEVERE, "The file could not be written: " + path + " (" + e.getMessage() + ")");
